The pick-up list lets a teacher tick students as picked up or not picked up, but it keeps no record of what was changed during the session. The screen cannot tell whether there are unsaved choices, cannot offer to put them back, and has to finish a "not picked up" choice by changing the record itself, which bypasses any bookkeeping. The list should track which students' status differs from what it was before the teacher touched it. It should report how many there are, hand them over for saving, and be able to undo them all.

Today the adapter treats the pick-up status string on each record as the only state. onBind derives both check boxes from it: "0" ticks only the no-pick-up box, "1" ticks only the pick-up box, and anything else clears both. The pick-up row toggles between "1" and null and then redraws. The no-pick-up row clears to null when already ticked. When it is not ticked, it only calls onClickNoPickUp and leaves the status alone. The comment above it says as much: the box stays unchecked until the status becomes "0" and the list is refreshed. So setting "0" is left to whoever listens, and it happens outside the adapter.

Once a record has been toggled, nothing remembers what it was before. A record that arrived from the server as "1" and is clicked once ends up null, and a record that was null and is clicked once becomes "1". Afterwards the screen has no way to ask which records differ from how they started. The adapter is the one place where every status change passes through, apart from the no-pick-up confirmation. That makes it the natural place to keep this record.

I want the adapter to remember, for each record it changes, the status that record had before its first change. The record leaves that memory again once its status comes back to where it started. From this the rest follows. There is a question of whether anything is unsaved, a list of the changed records, a way to undo all of them, and a way to forget them after a save or a reload.

Keying the memory is the first decision. The records are beans with mutable state, and I do not know how their equality is defined. If equals and hashCode are value-based and include the status, an ordinary hash map would lose entries the moment the status is set. Two students with identical fields could even collapse into one entry. An IdentityHashMap avoids both problems, since it keys on the object itself. The map's values are the original statuses, and null is a legitimate original, which IdentityHashMap stores fine. containsKey distinguishes "not yet changed" from "changed, was null". The cost is that the order of the changed records is unspecified, and I say so in the doc of the method that returns them.

All status writes in the click handlers go through one private helper. It stores the current status as the original if the record is not yet in the map, writes the new status, drops the entry if the new status matches the original, and then tells an optional count listener how many records are currently changed. The pick-up toggle and the cancel branch of the no-pick-up row use it instead of calling setPickUpStatus directly. The order of the existing callbacks and redraws stays exactly as it is. On the pick-up row the status changes, then cancelOprerate or onClickPickUp fires, then the list redraws. On the no-pick-up cancel path the status is cleared, the list redraws, and then cancelOprerate fires. The only thing new in that sequence is the count listener, which fires inside the helper, before any of them.

Comparing "back to original" needs care. The bind logic treats null and the empty string the same way, since both clear both boxes. The cancel paths always write null. A record that came from the server as "" would otherwise stay "changed" forever after a pick-up and a cancel, even though the row looks exactly as it did. So I treat null and empty as the same status and compare everything else strictly. A value such as "2", which binds as undecided, is still distinct from null. Changing it really does alter what gets stored, so it counts as a change.

The no-pick-up choice needs a proper way in. Currently a listener that wants to honour onClickNoPickUp must set "0" on the bean and refresh the list itself. That works, but it skips the tracking. I add a public confirmNoPickUp that writes "0" through the same helper and redraws. It deliberately calls no OnClickStatus method, because the caller invoking it is the one that was just told about the choice. The existing route of setting "0" directly keeps working as before. It simply is not recorded, and the updated comments point to the new method instead.

I considered making the no-pick-up row set "0" on its own, symmetric with pick-up. That would change behaviour that the activity probably depends on. The asymmetry looks intentional: the activity likely asks for confirmation or a reason before settling the choice, and setting "0" eagerly would tick the box before that. Keeping the two-step flow and giving its second step an adapter entry point preserves what callers rely on.

I also considered adding a method to OnClickStatus for the change count. The activity implements that interface as an anonymous class, so any new abstract method would break its compilation. A separate optional listener interface, set with its own setter and null-checked like onClickStatus, leaves the existing implementation untouched. Nothing is reported when no count listener is set, which matches how the current callback behaves.

revertChanges walks the map, writes each original status back onto its record, clears the map, redraws and reports a count of zero. It calls no OnClickStatus methods. Firing cancelOprerate or onClickPickUp for every reverted record would make the activity react as if the teacher had clicked each one, which is not what undo means. If the map is already empty it does nothing, so no needless redraw happens. clearChanges forgets the map without touching any status. It exists because after the activity saves, or reloads fresh beans from the server, the old entries are either settled or point at objects no longer shown.

To keep the two magic strings in one place, I introduce public constants for "0" and "1". I use them in the bind branches, the click handlers and the confirmation. The values are identical, so the stored format and whatever the server expects do not change.

Two examples make the behaviour concrete. Take a record whose status is null. Clicking the pick-up row today sets "1", calls onClickPickUp and redraws, and a second click sets null and calls cancelOprerate. Afterwards nothing differs from the start, and the adapter knows nothing either way. With the new lines, the first click records the original null and reports a count of 1. The second click finds that null matches the original, drops the entry and reports 0, so hasUnsavedChanges is false again. The callbacks and redraws are unchanged. Now take a record that arrived as "1", where the teacher taps the no-pick-up row. onClickNoPickUp fires as before with the status still "1". The activity then calls confirmNoPickUp, the status becomes "0", the original "1" is remembered and the count is 1. revertChanges puts "1" back and redraws, so the row shows picked up again.

Edge cases are few. A bean changed, reloaded and not cleared stays in the map until clearChanges, which the doc asks callers to use after a reload. confirmNoPickUp on a record already at "0" records nothing new, because the helper compares against the original. The count listener fires on every status change even when the count does not move, and its doc says so, which keeps the contract simple. The header comment and the OnClickStatus doc both get a sentence so they no longer suggest that status changes go unrecorded or that "0" must be written by hand.

A test should pin down that toggling pick-up twice from null leaves no change, and that null and "" count as equal while "2" and null do not. It should check that confirmNoPickUp moves a "1" record to "0" and counts it, and that revertChanges restores every original and reports zero without calling OnClickStatus. It should also confirm the existing callback order on both rows is unchanged, with the count listener firing before them.

@@ -5,6 +5,10 @@
  * notifyDataSetChanged, which redraws the rows from it. Choices and cancellations are reported
  * through the OnClickStatus callback, set by setOnClickStatus; with no callback set, the status
  * still changes but nothing is reported.
+ *
+ * Every status change the adapter makes is also remembered together with the status the record
+ * had before its first change, so the screen can ask whether anything is unsaved, fetch the
+ * changed records, undo them all or forget them after saving.
  */
 package com.rennevio.teacher.module.schoolgaterollcall.adapter;
 
@@ -28,7 +32,10 @@
 import com.rennevio.teacher.utils.GradeSelectUtils;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PickUpStudentListAdapter extends BaseRecyclerAdapter<PickUpAndDeliverStudentListBean.PickUpInfo> {
 
@@ -36,6 +43,21 @@
      * This is null until setOnClickStatus is called; each listener checks it before calling.
      */
     OnClickStatus onClickStatus;
+
+    /**
+     * Optional, like onClickStatus; told the number of changed records after each status change.
+     */
+    OnChangeCountListener onChangeCountListener;
+
+    public static final String STATUS_NO_PICK_UP = "0";
+    public static final String STATUS_PICK_UP = "1";
+
+    /**
+     * The status each changed record had before its first change, keyed by the record object
+     * itself. A record leaves the map again once its status returns to that value.
+     */
+    private final Map<PickUpAndDeliverStudentListBean.PickUpInfo, String> originalStatuses = new IdentityHashMap<>();
+
     public PickUpStudentListAdapter(Context context, List<PickUpAndDeliverStudentListBean.PickUpInfo> list) {
         super(context, list);
     }
@@ -79,10 +101,10 @@
         // other value clears both. Every branch sets both boxes, so a recycled row never keeps
         // earlier checks.
         if(!TextUtils.isEmpty(bean.getPickUpStatus())){
-            if(TextUtils.equals(bean.getPickUpStatus(),"0")){
+            if(TextUtils.equals(bean.getPickUpStatus(),STATUS_NO_PICK_UP)){
                 viewHolder.cb_pick_up.setChecked(false);
                 viewHolder.cb_no_pick_up.setChecked(true);
-            }else if(TextUtils.equals(bean.getPickUpStatus(),"1")){
+            }else if(TextUtils.equals(bean.getPickUpStatus(),STATUS_PICK_UP)){
                 viewHolder.cb_pick_up.setChecked(true);
                 viewHolder.cb_no_pick_up.setChecked(false);
             }else {
@@ -101,13 +123,14 @@
             public void onClick(View v) {
                 // The box reflects the status as of the last bind, which is why it decides the
                 // branch.
+                // Both paths record the change before the callback is reported.
                 if(viewHolder.cb_pick_up.isChecked()){
-                    bean.setPickUpStatus(null);
+                    changeStatus(bean, null);
                     if(onClickStatus!=null){
                         onClickStatus.cancelOprerate(bean);
                     }
                 }else{
-                    bean.setPickUpStatus("1");
+                    changeStatus(bean, STATUS_PICK_UP);
                     if(onClickStatus!=null){
                         onClickStatus.onClickPickUp(bean);
                     }
@@ -117,15 +140,15 @@
             }
         });
 
-        // This works differently from pick-up. Unchecking clears the status, redraws and then
-        // reports cancelOprerate. Checking neither changes the status nor redraws here; it only
-        // calls onClickNoPickUp. The box therefore stays unchecked until the status becomes "0"
-        // and the list is refreshed.
+        // This works differently from pick-up. Unchecking clears and records the status, redraws
+        // and then reports cancelOprerate. Checking neither changes the status nor redraws here;
+        // it only calls onClickNoPickUp. The box therefore stays unchecked until the listener
+        // settles the choice with confirmNoPickUp, which sets "0", records it and redraws.
         viewHolder.ll_no_pick_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolder.cb_no_pick_up.isChecked()){
-                    bean.setPickUpStatus(null);
+                    changeStatus(bean, null);
                     notifyDataSetChanged();
                     if(onClickStatus!=null){
                         onClickStatus.cancelOprerate(bean);
@@ -181,10 +204,92 @@
         this.onClickStatus = onClickStatus;
     }
 
+    public void setOnChangeCountListener(OnChangeCountListener onChangeCountListener) {
+        this.onChangeCountListener = onChangeCountListener;
+    }
+
+    /**
+     * Settles a choice reported through onClickNoPickUp: sets the status to "0", records the
+     * change and redraws. No OnClickStatus method is called.
+     */
+    public void confirmNoPickUp(PickUpAndDeliverStudentListBean.PickUpInfo bean) {
+        changeStatus(bean, STATUS_NO_PICK_UP);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any record's status differs from the status it had before its first change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !originalStatuses.isEmpty();
+    }
+
+    /**
+     * The records whose status differs from their status before the first change, in no
+     * particular order.
+     */
+    public List<PickUpAndDeliverStudentListBean.PickUpInfo> getChangedRecords() {
+        return new ArrayList<>(originalStatuses.keySet());
+    }
+
+    /**
+     * Puts every changed record back to the status it had before its first change and redraws.
+     * No OnClickStatus method is called for these records.
+     */
+    public void revertChanges() {
+        if(originalStatuses.isEmpty()){
+            return;
+        }
+        for(Map.Entry<PickUpAndDeliverStudentListBean.PickUpInfo, String> entry : originalStatuses.entrySet()){
+            entry.getKey().setPickUpStatus(entry.getValue());
+        }
+        originalStatuses.clear();
+        notifyDataSetChanged();
+        notifyChangeCount();
+    }
+
+    /**
+     * Forgets all recorded changes and keeps the current statuses, for example after they have
+     * been saved or the list has been reloaded.
+     */
+    public void clearChanges() {
+        if(originalStatuses.isEmpty()){
+            return;
+        }
+        originalStatuses.clear();
+        notifyChangeCount();
+    }
+
+    private void changeStatus(PickUpAndDeliverStudentListBean.PickUpInfo bean, String newStatus) {
+        if(!originalStatuses.containsKey(bean)){
+            originalStatuses.put(bean, bean.getPickUpStatus());
+        }
+        bean.setPickUpStatus(newStatus);
+        if(sameStatus(originalStatuses.get(bean), newStatus)){
+            originalStatuses.remove(bean);
+        }
+        notifyChangeCount();
+    }
+
+    // Null and empty both show as undecided in onBind, so they count as the same status.
+    private static boolean sameStatus(String first, String second) {
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first)&&TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
+
+    private void notifyChangeCount() {
+        if(onChangeCountListener!=null){
+            onChangeCountListener.onChangeCount(originalStatuses.size());
+        }
+    }
+
     /**
      * cancelOprerate is reported after the status has already been cleared to null, and
-     * onClickPickUp after it has been set to "1". onClickNoPickUp is reported with the status
-     * unchanged.
+     * onClickPickUp after it has been set to "1"; both changes are already recorded.
+     * onClickNoPickUp is reported with the status unchanged; call confirmNoPickUp to set "0" and
+     * record it.
      */
     public interface OnClickStatus {
         void cancelOprerate(PickUpAndDeliverStudentListBean.PickUpInfo bean);
@@ -192,4 +297,13 @@
         void onClickPickUp(PickUpAndDeliverStudentListBean.PickUpInfo bean);
         void onClickNoPickUp(PickUpAndDeliverStudentListBean.PickUpInfo bean);
     }
+
+    /**
+     * Told the current number of records with unsaved status changes after every status change
+     * the adapter makes, even when the number stays the same, and after revertChanges or
+     * clearChanges.
+     */
+    public interface OnChangeCountListener {
+        void onChangeCount(int changedCount);
+    }
 }
